The address picker always opens around the user's own position. A caller that already has a point, such as the address being edited, cannot ask the screen to start there, so the user has to pan back to it by hand. Let a caller optionally supply a starting position. The map should open on it with nearby places listed, without waiting for a fix, and location updates should neither move the map nor replace the selection. Panning still changes the selection. The reload button goes back to the user's own position. Screens opened without a starting position must behave as today.

The screen has one notion of where to begin: wherever the device is. startLocation sets firstLocate to true every time it runs, and the comment on that field says it gates the one-time recentring and pager setup in LocationUpdateListener. So the first fix decides what the user sees, and initIntent, the natural place for a caller to say something else, has an empty body.

That suits someone adding a new address near home. It is awkward for someone correcting an address in another part of town, because the caller knows the point and has no way to pass it on. The user must find the place again by panning or searching, although the coordinates were at hand before the screen opened.

Moving the map once at the start is not enough. onReceiveLocation assigns selectedLocation on every fix, and its comment notes that the 1000 ms scan span makes this repeat and overwrite a panned point. Even with the map sitting on the caller's position, the static would hold the device's coordinates about a second later. POIInfoListFragment passes AddressLocationSelectActivity.selectedLocation to its search, so a list loaded after that would describe the wrong neighbourhood.

There are therefore two writers to restrain: the recentring on the first fix, and the selection write on every fix. I want one piece of state to answer for both. A nullable initialLocation field does it: non-null means the caller's position is in charge, and null means the device's position is. A separate boolean beside the coordinates could drift out of step with them, so I avoid it.

For the recentring, I let startLocation compute firstLocate from whether initialLocation is null. That matters because startLocation also serves restarts, and its comment mentions GPS coming back. If I only cleared the flag once while opening, a restart would set it again and the next fix would pull the map away from the caller's point. Deriving it inside startLocation covers every route into that method.

For the selection, onReceiveLocation assigns selectedLocation only while initialLocation is null. The listener goes on building MyLocationData from the fix either way, so the user still sees where they are relative to the chosen point. I considered not starting the location client at all when a position is supplied, but that would lose the dot and give the reload button a colder start, for little gain.

Opening at the position needs its own step, because no fix will do it. showInitialLocation sets selectedLocation first, moves the map there at zoom 18 and then builds the pager. The order matters: the fragments read the static, so it has to be right before the adapter exists. Finishing the move probably triggers the map status callback and rebuilds the pager for the same target, which is redundant but harmless. Relying on that callback alone would tie the first list to an animation, so I call setupViewPager directly.

Callers need a supported way to pass the point, and I prefer a static newIntent that returns an Intent over a method that launches the screen itself. The caller keeps its own request code, and a fragment can start the intent and receive the result in the usual way. The coordinates travel as two doubles under private keys, so callers do not depend on key names. The latitude and longitude fields of LatLng are already doubles, so nothing is rounded on the way.

A null position passed to newIntent is a legitimate case, because a form for a new address has nothing to pass. It yields an intent without the extras, and the screen then behaves as it does for a plain intent. On the reading side, initIntent requires both extras. Half a coordinate would otherwise be completed with 0 and put the map somewhere absurd, so a missing half means no starting position at all.

The reload button has to mean "take me to where I am", whatever the caller asked for. onClick therefore sets initialLocation to null before calling setupData. From there startLocation sets firstLocate to true, showInitialLocation is skipped, and fixes write the selection again. Without that line the button would jump back to the caller's point, which contradicts its purpose. The clearing is permanent for that instance of the screen, and I think that is right once the user has asked for their own position.

Take a caller that supplies 31.2304, 121.4737 while the device reports 39.9042, 116.4074. Today there is no way to hand the first pair over, and the first fix sets selectedLocation to 39.9042, 116.4074. With the new behaviour, selectedLocation is 31.2304, 121.4737 as soon as setupData has run, firstLocate is false, and the fix at 39.9042, 116.4074 leaves the selection alone. If the user then taps reload, the next fix sets it to 39.9042, 116.4074, as it does now.

Now take a plain intent with the same device. initialLocation stays null, so startLocation sets firstLocate to true, setupData shows nothing extra, and each fix writes 39.9042, 116.4074 into selectedLocation. That matches the present sequence step for step. One difference is worth stating for the supplied case: a point chosen by panning also survives later fixes, because the same condition holds them back. The wider question of fixes overwriting pans on a plain opening is a separate decision, and I leave it alone.

Two things still have to be checked. The base class probably calls initIntent before setupData, as the method names suggest, and the feature depends on that order. The other is whether the map accepts animateMapStatus before it has finished loading on the devices that matter. If it did not, the list would be right while the map lagged behind, so it deserves a look on a real device. Several comments also describe who writes the selection and when the pager is rebuilt, and they have to follow the new rules.

A test should pin down the state rather than the drawing. With a supplied position, selectedLocation must equal it after setupData and still equal it after a fix elsewhere, including a fix that follows another startLocation. After a reload click, a fix must win again. An intent built with a null position, and one carrying only a latitude, must both leave initialLocation null. Those cases cover each branch that depends on the new field.

@@ -5,7 +5,9 @@
  * pager. A result comes back either as a PoiSelectEvent delivered while the activity is registered
  * with EventBus (onResume to onPause) or from AddressMapSearchActivity through onActivityResult
  * with request code 2436. A GPS status listener restarts location when GPS starts after it had
- * been seen as off.
+ * been seen as off. A caller can supply a starting position through newIntent; the map then opens
+ * there, and location fixes leave the map and the selection alone until the reload button is
+ * tapped.
  */
 package com.zalnetia.shoplib.activity.map;
 
@@ -66,14 +68,27 @@
     public LocationUpdateListener locationListener = new LocationUpdateListener();
     /**
      * True from each startLocation until the first fix after it, and it gates the one-time
-     * recentring and pager setup in LocationUpdateListener.
+     * recentring and pager setup in LocationUpdateListener. A startLocation that runs while
+     * initialLocation is held leaves it false.
      */
     boolean firstLocate = true;
     /**
-     * Static, and written by every location fix and by every finished map pan, so whichever event
-     * happened last decides its value.
+     * Static, and written by every finished map pan, by showInitialLocation, and by every location
+     * fix while initialLocation is null, so whichever of these happened last decides its value.
      */
     public static LatLng selectedLocation;
+
+    /**
+     * Intent extras for the starting position, both doubles. newIntent writes them and initIntent
+     * reads them.
+     */
+    private static final String INITIAL_LATITUDE_KEY = "INITIAL_LATITUDE_KEY";
+    private static final String INITIAL_LONGITUDE_KEY = "INITIAL_LONGITUDE_KEY";
+    /**
+     * The position the caller asked to open at. It is null when none was supplied and after the
+     * reload button is tapped; the screen then follows the user's own position.
+     */
+    private LatLng initialLocation;
 
     LocationManager locationManager;
     GpsStatusListener gpsListener;
@@ -95,10 +110,24 @@
     }
 
 
+    /**
+     * Builds an intent that opens this screen at initialLocation instead of at the user's own
+     * position. With a null initialLocation the screen opens as it does for a plain intent. The
+     * caller starts it for a result with a request code of its own.
+     */
+    public static Intent newIntent(Context context, LatLng initialLocation) {
+        Intent intent = new Intent(context, AddressLocationSelectActivity.class);
+        if (initialLocation != null) {
+            intent.putExtra(INITIAL_LATITUDE_KEY, initialLocation.latitude);
+            intent.putExtra(INITIAL_LONGITUDE_KEY, initialLocation.longitude);
+        }
+        return intent;
+    }
+
     private void startLocation() {
         // The flag is reset so that a restart, such as after GPS comes back, recentres the map
-        // again.
-        firstLocate = true;
+        // again. While the caller's position is held, no fix may move the map away from it.
+        firstLocate = initialLocation == null;
         // Turns on the my-location layer so that the data the listener passes to setMyLocationData
         // is drawn.
         baiduMap.setMyLocationEnabled(true);
@@ -114,9 +143,25 @@
         locationClient.start();
     }
 
+    /**
+     * Selects the caller's position, moves the map to it and builds the pager, so that nearby
+     * places are listed without waiting for a location fix.
+     */
+    private void showInitialLocation() {
+        // The selection is set first because the pager's fragments read it.
+        selectedLocation = initialLocation;
+
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(initialLocation).zoom(18.0f);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+
+        setupViewPager();
+    }
+
     private void setupViewPager() {
-        // A new adapter replaces the old one on every call, which happens on the first fix after
-        // each start and on every finished map status change.
+        // A new adapter replaces the old one on every call, which happens when the screen opens at
+        // the caller's position, on the first fix after each start that follows the user's own
+        // position, and on every finished map status change.
         pagerAdapter = new MapPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -164,7 +209,14 @@
 
     @Override
     public void initIntent() {
-
+        Intent intent = getIntent();
+        // Both coordinates are needed; if either is missing, the screen opens at the user's own
+        // position.
+        if (intent.hasExtra(INITIAL_LATITUDE_KEY) && intent.hasExtra(INITIAL_LONGITUDE_KEY)) {
+            initialLocation = new LatLng(
+                    intent.getDoubleExtra(INITIAL_LATITUDE_KEY, 0),
+                    intent.getDoubleExtra(INITIAL_LONGITUDE_KEY, 0));
+        }
     }
 
     @Override
@@ -193,6 +245,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_location_reload) {
             firstLocate = true;
+            // Reload means the user's own position, so the caller's position is dropped for good.
+            initialLocation = null;
             setupData();
         } else if (v.getId() == R.id.tv_search) {
             // 2436 is the request code that onActivityResult matches.
@@ -275,6 +329,9 @@
                     });
         }
         startLocation();
+        if (initialLocation != null) {
+            showInitialLocation();
+        }
     }
 
     public class LocationUpdateListener implements BDLocationListener {
@@ -286,8 +343,11 @@
             }
 
             // With the 1000 ms scan span this runs repeatedly, so each later fix replaces a point
-            // that was set by panning the map.
-            selectedLocation = new LatLng(location.getLatitude(), location.getLongitude());
+            // that was set by panning the map. While the caller's position is held, fixes only
+            // move the my-location dot and the selection stays as it is.
+            if (initialLocation == null) {
+                selectedLocation = new LatLng(location.getLatitude(), location.getLongitude());
+            }
 
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
